ThrowableSuppressor can attach a suppressed exception to another one through reflection, but it offers no matching way to read those suppressed exceptions back. The class already looks up Throwable#getSuppressed alongside addSuppressed, and then never uses it. Callers that want to list or report suppressed causes have to call getSuppressed directly, which undoes the point of the safe, reflective wrapper on runtimes where the method may be absent. Please add a safe read-back that returns the suppressed exceptions when the runtime supports it, and an empty result when it does not.

The class exists so that code can use Throwable's suppression API without linking against it directly. MethodCache scans Throwable's public methods once and keeps two results: addSuppressedMethod, the addSuppressed overload whose single parameter is Throwable, and getSuppressedMethod, the first public method named getSuppressed. addSuppressedSafely reads the first field, does nothing when it is null, and otherwise invokes it, turning a ReflectiveOperationException into an unchecked rethrow through sneakyThrow.

The second field is looked up and stored and then never used. That is a real gap. Reading suppressed exceptions back is the obvious companion to attaching them, whether to log every cause or to check in a test that one was attached. A caller who wants that today has to call cause.getSuppressed() directly, and that is the dependency the wrapper is meant to keep out of calling code.

I am adding a public getSuppressedSafely(Throwable cause) that mirrors addSuppressedSafely. It checks that cause is not null with Intrinsics.checkNotNullParameter, in the same way as its sibling. It takes getSuppressedMethod from MethodCache.INSTANCE. When that field is null it returns an empty array. Otherwise it invokes the method on cause with no arguments and returns the result as a Throwable array. A ReflectiveOperationException goes through sneakyThrow, exactly as in addSuppressedSafely, so both methods fail the same way.

The code suggests another design: return null when the method is missing, in the same way MethodCache stores null. I am not doing that. The "nothing found" result of the add side is silence, and the natural silence for a read is an empty array. Callers can then loop over the result without a null check, and on a runtime without the method "no suppressed exceptions" is the honest answer. I keep one shared zero-length array in a private static final field, NO_SUPPRESSED. A zero-length array cannot be changed in any way that matters, so sharing it is safe and saves an allocation on each call.

The scan for getSuppressed currently matches on the name alone. That was harmless while nobody invoked the result, but the new method calls it with no arguments and casts the return value to Throwable[]. If the name matched something with parameters, invoke would throw IllegalArgumentException. If the return type were different, the cast would fail. So I am tightening that loop to accept only a method named getSuppressed that has zero parameters and whose return type is Throwable[].class. This follows what the addSuppressed loop already does with its singleOrNull check on parameterTypes. On a normal runtime the same method is still found, so the field's value does not change there. It only becomes null in the odd case where something with that name but the wrong shape is found, and the new method then falls back to the empty array.

Because the scan checks the return type, the cast in the new method cannot fail for a non-null result. invoke returns Object, though, and I do not want to assume it is never null, so a null result also maps to NO_SUPPRESSED. Throwable#getSuppressed is specified so that writes to the returned array do not affect future calls to it. I therefore return whatever it gives and do not copy it again; the caller owns that array.

Two cases show the behaviour. Take an IOException on which addSuppressedSafely has been called with an IllegalStateException. Today this class offers no read-back at all. With the new method, getSuppressedSafely(ioException) returns an array of length one whose only element is that IllegalStateException. For a fresh RuntimeException with nothing attached, the method returns a zero-length array. If getSuppressedMethod is null, it returns the shared zero-length array for every input, in the same way addSuppressedSafely does nothing in that state.

There are also edge cases around invoke. If cause was built with suppression disabled, through the four-argument Throwable constructor, getSuppressed returns an empty array. The new method passes that through, which is correct. An exception thrown by getSuppressed itself would arrive wrapped in InvocationTargetException and be rethrown still wrapped. That matches the comment already on addSuppressedSafely, so I do not add a separate explanation.

Nothing that callers use today changes. addSuppressedSafely and defaultPlatformRandom are untouched. The anonymous subclass in PlatformSupport extends compat.ThrowableSuppressor, not this class, so it is not affected by this class gaining a method. The only behavioural difference in MethodCache is the narrower getSuppressed match, and no existing code reads that field.

Some comments have to follow. The file header says MethodCache looks getSuppressed up "by name" and describes only the add path, so I am rewriting it to say the class also reads the list back, that getSuppressed must take no parameters and return Throwable[], and that getSuppressedSafely returns an empty array when the lookup failed. The class Javadoc says it calls Throwable#addSuppressed, so it now names both methods. The new method gets a Japanese Javadoc in the same form as addSuppressedSafely. I am adding a short English comment at the tightened condition to explain why the shape matters.

A test should pin down several things: the round trip, where after addSuppressedSafely(a, b) getSuppressedSafely(a) holds exactly b and the order of several attached exceptions is kept; the empty array for an exception with nothing attached; the empty result for a Throwable created with suppression disabled; and the null-parameter check, which should throw for a null cause just as the add side does.

@@ -1,9 +1,11 @@
 /*
  * Attaches one Throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, looking the method up once and caching it. MethodCache scans Throwable's public
- * methods for addSuppressed taking exactly one Throwable and for getSuppressed by name, leaving
- * null for any method not found. addSuppressedSafely does nothing when the lookup failed, and
- * rethrows a reflection failure unchecked through sneakyThrow. defaultPlatformRandom returns a new
+ * reflection, and reads the suppressed Throwables back through Throwable.getSuppressed, looking
+ * the methods up once and caching them. MethodCache scans Throwable's public methods for
+ * addSuppressed taking exactly one Throwable and for getSuppressed taking no parameters and
+ * returning Throwable[], leaving null for any method not found. addSuppressedSafely does nothing
+ * when its lookup failed, and getSuppressedSafely then returns an empty array; both rethrow a
+ * reflection failure unchecked through sneakyThrow. defaultPlatformRandom returns a new
  * StorageRandomProvider on each call.
  */
 package exceptions;
@@ -17,9 +19,14 @@
 
 /**
  * Throwable を抑制します。<br>
- * リフレクションで取得した Throwable#addSuppressed を呼び出します。
+ * リフレクションで取得した Throwable#addSuppressed, Throwable#getSuppressed を呼び出します。
  */
 public abstract class ThrowableSuppressor {
+
+    /**
+     * getSuppressedSafely がメソッドを使えないときに返す空の配列です。
+     */
+    private static final Throwable [] NO_SUPPRESSED = new Throwable[0];
 
     /**
      * Throwable#getSuppressed, Throwable#addSuppressed を保持します。
@@ -53,7 +60,11 @@
 
             Method getSuppressed = null;
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Only the no-argument form returning Throwable[] can be invoked without arguments
+                // and cast safely by getSuppressedSafely.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
@@ -87,6 +98,30 @@
         }
     }
 
+    /**
+     * Throwable#getSuppressed を呼び出します。<br>
+     * メソッドが見つからないときは空の配列を返します。
+     *
+     * @param cause 抑制された Throwable を持つ Throwable
+     * @return 抑制された Throwable の配列
+     */
+    public Throwable [] getSuppressedSafely(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+
+        Method method = MethodCache.INSTANCE.getSuppressedMethod;
+        if (method == null) {
+            return NO_SUPPRESSED;
+        }
+        try {
+            Object suppressed = method.invoke(cause);
+            // The return type was checked during the scan, so only a null result needs handling.
+            return suppressed != null ? (Throwable []) suppressed : NO_SUPPRESSED;
+        } catch (ReflectiveOperationException e) {
+            // 検査例外をそのまま呼び出し元へ伝える
+            throw sneakyThrow(e);
+        }
+    }
+
     public RandomNumbers defaultPlatformRandom() {
         return new StorageRandomProvider();
     }
